The socket tests only ever check one good client. The server's test feeds it a junk connection, a refused object and then a single SocketAppender, so nothing shows that it keeps accepting connections after a well-behaved client disconnects. A client that reconnects, or a second process that starts later, depends on exactly that. Please add coverage showing that events from a client that connects after an earlier client has closed cleanly still reach the sink logger, with their own message, level and logger name. The per-test setup should be shared rather than copied.

The server test in this class works in a fixed order. It sets up a sink logger with additivity off and a fresh Mem appender. It binds port 0 on a throwaway ServerSocket to get a free port and constructs a DumpServer on that port. Then it makes three connections in turn: one sends plain text, one sends a serialized Probe, and a SocketAppender sends two events. It polls Mem.EVENTS up to 100 times at 100 ms until two events are present, closes the appender and checks what arrived.

That sequence shows the server recovering from connections it rejects. It does not show the server recovering from a connection that ends normally. The only good client is the last thing the test does, and sa.close() comes right before the assertions. If the server stopped accepting, or got stuck, once a valid event stream hit end of file, this test would still pass. A SocketAppender that reconnects after a network drop, or a second application that starts logging later, depends on the server handling a clean disconnect and then a new connection. The gap is real and belongs to this class, because it is the only place DumpServer is exercised.

What I want is a second server test with two clients in turn. The first client connects, sends one INFO event and closes after that event is in the sink. A second SocketAppender then opens a new connection from a different logger and sends an ERROR event. Both must arrive in order, each with its own message, level and logger name. Using two logger names and two levels means the assertions cannot pass by matching the first event twice.

Writing that test by copying the existing one would repeat three blocks: the sink setup, the free-port probe and the polling loop. So I am moving each into a small static helper and calling the helpers from both tests. sinkLogger(name) returns the named logger with additivity off and a new Mem attached. freePort() holds the probe-socket code and its comment about closing the socket so DumpServer can bind the port next. awaitEvents(count) holds the loop. sendingTo(name, appender) does the same for the client side, turning off additivity and attaching the SocketAppender.

awaitEvents keeps the existing bound exactly: 100 iterations of Thread.sleep(100) while Mem.EVENTS.size() is below the count, about ten seconds at most. The loop condition is the same as before, with the count as a parameter instead of the literal 2. It returns as soon as the list holds at least count events and does not fail when time runs out. The callers still assert the exact size afterwards, so a missing event shows up as a clear assertEquals failure, as it does now. I considered having the helper fail on timeout, but that would tighten the existing test in a new way and blur the link between the wait and the assertion. Keeping the wait and the check separate matches the current style.

The existing server test's behaviour does not change. The sink is still "dumpserver.sink" with one Mem and additivity off. The port still comes from a socket bound to 0 and then closed. The client is still "dumpserver.client", still with additivity off and the SocketAppender attached. The wait still stops once two events are stored. Its assertions are untouched: size 2, "first" as the first message, WARN on the second event and "dumpserver.client" as its logger name. Only the comments that described the inline loop and probe move into the helper Javadoc, so none of them becomes false.

The ordering in the new test matters. The first appender must not close until its event is in Mem.EVENTS. Otherwise the close could race the delivery, and a lost event would look like a server that refuses reconnects. So the test calls awaitEvents(1), asserts the size is exactly 1 and only then calls first.close(). Asserting 1 before the second client starts also pins down that the server logged exactly one event from the first stream, neither duplicating nor dropping it. After that the second appender connects, sends, and the test waits for two.

Here are concrete values. With the present code and only the existing test, a server that accepts one valid client and then stops produces EVENTS of size 2, holding "first" and "second", and passes. Under the new test, the same server produces size 1 after the "before" event and then stays at 1, because "after" never arrives. awaitEvents(2) runs out after about ten seconds, and assertEquals(2, Mem.EVENTS.size()) fails with 1. A server that handles reconnects correctly gives two events. Event 0 has message "before" from "dumpserver.first", and event 1 has message "after", level ERROR, from "dumpserver.second".

Isolation between tests holds as it does now. resetLogging calls LogManager.resetConfiguration(), which removes appenders from every logger, including the reused "dumpserver.sink" name, and it clears Mem.EVENTS. The new test therefore starts from an empty list and a sink with no leftover Mem, and sinkLogger attaches exactly one. Each server test gets its own port from freePort, so the DumpServer left listening by one test does not collide with the next. The servers are never shut down explicitly, which matches how the existing test treats its server; it probably runs on a background thread that ends with the JVM.

Both sockets in the new test target InetAddress.getLoopbackAddress(), as the existing test does. No new host or network setting comes in and no imports are needed. ServerSocket, IOException, SocketAppender and the other types are already imported.

I am leaving the Probe and junk-connection checks exactly where they are. They cover what the server refuses, and the new test is only about a server that goes on serving valid clients. The Dump configuration test is not involved and stays unchanged.

The new test pins down three things. The server accepts a second valid connection after the first one closes cleanly. Events keep their own level and logger name across connections instead of taking the sink's. Exactly one event reaches the sink per event sent.

@@ -71,6 +71,43 @@
          */
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             read = true;
+        }
+    }
+
+    /** Returns the named logger with additivity off and a fresh Mem as its only appender. */
+    private static Logger sinkLogger(String name) {
+        Logger sink = Logger.getLogger(name);
+        sink.setAdditivity(false);
+        sink.addAppender(new Mem());
+        return sink;
+    }
+
+    /** Returns the named logger with additivity off, sending through the given appender. */
+    private static Logger sendingTo(String name, SocketAppender sa) {
+        Logger client = Logger.getLogger(name);
+        client.setAdditivity(false);
+        client.addAppender(sa);
+        return client;
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port. The probe socket is closed so DumpServer can
+     * bind the port next.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Events from the server arrive asynchronously, so this polls up to 100 times at 100 ms,
+     * about ten seconds, until at least count events are stored. It does not fail by itself;
+     * callers assert the exact size afterwards.
+     */
+    private static void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Mem.EVENTS.size() < count; i++) {
+            Thread.sleep(100);
         }
     }
 
@@ -132,15 +169,8 @@
 
     @Test
     public void dumpServerLogsWhatASocketAppenderSends() throws Exception {
-        Logger sink = Logger.getLogger("dumpserver.sink");
-        sink.setAdditivity(false);
-        sink.addAppender(new Mem());
-        int port;
-        // Binding port 0 lets the OS pick a free port. The probe socket is closed so DumpServer
-        // can bind the port next.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        Logger sink = sinkLogger("dumpserver.sink");
+        int port = freePort();
         // The constructor alone starts listening; nothing else is called on the server.
         new DumpServer(port, sink);
         InetAddress lo = InetAddress.getLoopbackAddress();
@@ -156,16 +186,11 @@
         assertFalse(Probe.read); // a class that no log4j event holds is refused unread
         // SocketAppender serializes each LoggingEvent over the socket to the server.
         SocketAppender sa = new SocketAppender(lo, port);
-        Logger client = Logger.getLogger("dumpserver.client");
-        client.setAdditivity(false);
-        client.addAppender(sa);
+        Logger client = sendingTo("dumpserver.client", sa);
         client.info("first");
         client.warn("second");
-        // Events arrive asynchronously, so this polls up to 100 times at 100 ms, about ten
-        // seconds, until both have been logged again.
-        for (int i = 0; i < 100 && Mem.EVENTS.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Events arrive asynchronously, so this waits until both have been logged again.
+        awaitEvents(2);
         sa.close();
         // The sink receives each event with its original message, level and logger name, not its
         // own.
@@ -174,4 +199,30 @@
         assertEquals(Level.WARN, Mem.EVENTS.get(1).getLevel());
         assertEquals("dumpserver.client", Mem.EVENTS.get(1).getLoggerName());
     }
+
+    @Test
+    public void dumpServerKeepsServingAfterAClientDisconnects() throws Exception {
+        Logger sink = sinkLogger("dumpserver.sink");
+        int port = freePort();
+        new DumpServer(port, sink);
+        InetAddress lo = InetAddress.getLoopbackAddress();
+        // The first client sends one event and closes only once it has been logged, so a lost
+        // event cannot be mistaken for a refused reconnect.
+        SocketAppender first = new SocketAppender(lo, port);
+        sendingTo("dumpserver.first", first).info("before");
+        awaitEvents(1);
+        assertEquals(1, Mem.EVENTS.size());
+        first.close();
+        // A later client on a new connection must still reach the sink.
+        SocketAppender second = new SocketAppender(lo, port);
+        sendingTo("dumpserver.second", second).error("after");
+        awaitEvents(2);
+        second.close();
+        assertEquals(2, Mem.EVENTS.size());
+        assertEquals("before", Mem.EVENTS.get(0).getMessage());
+        assertEquals("dumpserver.first", Mem.EVENTS.get(0).getLoggerName());
+        assertEquals("after", Mem.EVENTS.get(1).getMessage());
+        assertEquals(Level.ERROR, Mem.EVENTS.get(1).getLevel());
+        assertEquals("dumpserver.second", Mem.EVENTS.get(1).getLoggerName());
+    }
 }
